When the app comes to the front, the notification service is started after a two second wait, but nothing checks afterwards whether the app is still there. Someone who opens the app and leaves within a second still triggers the start from the background, where Android may restrict it, and quick hops in and out queue one start per opening. The service should start only if the app has stayed in front, without interruption, for the whole wait, and at most once per visit. A visit that ends early should start nothing. The wait, the preference and the foreground flag keep their present meaning.

On every start event the observer launches a block on the UI scope that waits 2000 milliseconds, reads the notification preference and, if it is true, calls NotificationTriggerService.sendStartCommand(). The preference is the only condition. Once the block is launched, it has no link to the visit that launched it, so a stop event in the meantime has no influence on it.

That causes two problems. The first is a start command sent while the app is in the background. Recent Android versions restrict starting services from there, so the command is probably refused or at least unwelcome in some cases; how the service deals with that still has to be checked on its own side. The second is accumulation: each start event launches another block, and none of them replaces the one before it.

Take the preference as true and a person who opens the app at 0 ms and leaves at 500 ms. Under the present lines the block wakes at 2000 ms, finds the preference true and sends the command 1500 ms after the app has gone. Now let the same person return at 1000 ms and stay. The first block wakes at 2000 ms and the second at 3000 ms, so two commands go out, the first of them only one second into the second visit.

The obvious cheap remedy is to test isForeground after the wait. It handles the first example but not the second: at 2000 ms the flag is true again because of the return at 1000 ms, so the older block passes the test and both commands are still sent. The flag says whether the app is in front now, not whether it has been in front throughout, and the latter is what matters here.

Another way is to keep a handle to the pending block and cancel it on stop. That depends on uiScope handing back something cancellable, and the call as it stands ignores whatever it returns, so I would be building on a guess. A counter needs nothing from the helper. I raise a private visit number on each stop and each start, copy it when the work is scheduled, and compare the two after the wait. Any lifecycle event in between makes them differ, so one comparison covers both leaving and returning.

With the counter beginning at 0, the first example goes like this: the start makes it 1 and the block remembers 1, the stop makes it 2, and at 2000 ms 1 does not equal 2, so nothing is sent. In the second example the return makes it 3. The older block compares 1 with 3 and gives up, while the newer one compares 3 with 3 at 3000 ms and sends the single command. An undisturbed visit behaves as it does today: the command goes out after 2000 ms if the preference is true.

The increment has to come before the scheduling in the start handler, otherwise the block would remember the number of the previous gap and never match. Putting it first in both handlers settles that. The lifecycle callbacks normally arrive on the main thread, and uiScope probably runs there too, but I mark the counter volatile so that the comparison does not rest on that assumption. Only the two handlers write to it, so the plain increment is sufficient.

I move the delayed work into a function of its own, with the wait as a named constant and the preference lookup beside it, because the start handler already does several unrelated things and the rule about visits deserves a place to be explained. The preference is still read after the wait, so a change made during those two seconds still counts, and an unset value still means false. The token work still follows the scheduling. The top-app job checks isForeground, so that flag stays public and keeps being set false on stop and true on start. The comment at the top of the file should also mention that the notification work can be dropped.

The one consequence a user could notice is intended: someone who only ever opens the app for less than two seconds no longer gets the service started by those visits, and the first longer visit does it instead. A test with a controllable clock should pin down four cases: a visit that outlasts the wait sends one command, a visit cut short sends none, a stop and return within the wait sends exactly one, counted from the return, and a false or unset preference sends none even in a long visit.

@@ -3,7 +3,8 @@
  * stop it clears the flag, launches the floating-bubble action and starts top-app observation
  * unless the screen state is already marked handled. On start it sets the flag, records the first
  * launch time, refreshes extra info and reopens recognition if it is running without its screen.
- * It then clears the handled mark and schedules notification and token work on other scopes.
+ * It then clears the handled mark and schedules notification and token work on other scopes. The
+ * notification work is dropped when the app leaves the foreground before its delay has passed.
  */
 package com.draritix.tiktok.tikmatch.manager
 
@@ -36,14 +37,29 @@
         private const val TAG = "AppLifeCycleObserver"
 
         /**
+         * How long the app has to stay in front before the notification trigger is started.
+         */
+        private const val NOTIFICATION_START_DELAY_MS = 2000L
+
+        /**
          * Exposed as a plain static field; set false on stop and true on start.
          */
         @JvmField
         var isForeground = false
     }
 
+    /**
+     * Raised on every start and every stop, so delayed work can tell whether the visit that
+     * scheduled it is still going on. isForeground alone cannot tell that, since it is true again
+     * after a quick return.
+     */
+    @Volatile
+    private var visit = 0
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
+        // Ends the visit, which drops a notification start that is still waiting.
+        visit++
         isForeground = false
         cpuScope(block = ShowFloatingBubbleAction(null) as suspend () -> Unit)
 
@@ -54,6 +70,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onAppForeground() {
+        visit++
         isForeground = true
         edit(editStore = InitFirstLaunchTime())
         TikTokExtraInfoManager.update()
@@ -63,14 +80,28 @@
             RecognitionActivity.companion.start(ActivityTracker.currentContext() ?: AppContext.get(), null)
         }
         ScreenState.handled = false
+        scheduleNotificationTrigger()
+        ioScope { TokenFetchTask() }
+    }
+
+    /**
+     * Starts the notification trigger once the current visit has lasted for the whole delay. If
+     * the visit ends earlier nothing is started, and the next visit schedules its own start.
+     */
+    private fun scheduleNotificationTrigger() {
+        val scheduledVisit = visit
         uiScope {
-            // Waits 2 seconds before reading the notification preference, which counts as false
-            // when unset.
-            delay(2000)
-            if (BubblePrefs.prefs.getBoolean(StringResolver.resolve(R.string.key_enable_notification), false)) {
+            delay(NOTIFICATION_START_DELAY_MS)
+            if (visit == scheduledVisit && isNotificationEnabled()) {
                 NotificationTriggerService.sendStartCommand()
             }
         }
-        ioScope { TokenFetchTask() }
+    }
+
+    /**
+     * Reads the notification preference, which counts as false when unset.
+     */
+    private fun isNotificationEnabled(): Boolean {
+        return BubblePrefs.prefs.getBoolean(StringResolver.resolve(R.string.key_enable_notification), false)
     }
 }
